The appointment part of an order stores its platform subsidy, Wenle coupon and store coupon amounts as whole numbers. The work-order part of the same order, and every other amount in the appointment part, is a double. Money values with a fractional part are normal, such as a 5.5 yuan coupon. For these three fields such a value is either rejected when the order is parsed or silently cut down, depending on the JSON mapper. That breaks refund and detail screens. These amounts should hold fractional values exactly as the work-order amounts do. They will then print with a decimal part, such as "¥5.0".

OrderVo carries two kinds of order detail, an appointment order and a work order, and both describe the same money facts: platform subsidy, real money paid, Wenle coupon, store coupon, store income and original price. In WorkOrderVo every one of these is a double. In AppointmentOrderBean, realMoney, storeIncomeMoney and totalPrince are doubles, but platformSubsidyMoney, wenleCouponMoney and storeCouponMoney are declared as int. The class even has a doc comment that points out this mix as if it were intended.

Nothing about these three amounts makes them whole numbers by nature. A coupon or subsidy can be 0.5 or 12.8 yuan just as easily as 5. The work order proves the backend treats them as decimals, since its matching fields are doubles. The int declarations are a weakness, not a design choice, and they sit right next to double fields that are combined with them in arithmetic.

The cause of the trouble is how these objects are filled. They are probably built from a JSON response by a mapper such as Gson. With Gson, a JSON number like 5.5 landing on an int field fails the whole parse, because an int is expected and a fractional number arrives. That takes the entire order list down with it, not just one row. Other mappers instead truncate 5.5 to 5, which is arguably worse because it is silent. Either way the appointment amounts cannot represent real prices.

The refund screen shows the damage downstream. It computes realMoney minus storeCouponMoney minus platformSubsidyMoney from the appointment order. With the present fields and a response of realMoney 100.0, storeCouponMoney 5.5 and platformSubsidyMoney 2.5, Gson fails the parse, so no detail appears at all. Under a truncating mapper the ints become 5 and 2, and the screen prints "¥93.0" instead of the correct "¥92.0". Once the three fields are doubles, the same input gives 100.0 − 5.5 − 2.5 = 92.0 and prints "¥92.0". The subtraction still compiles unchanged, since it already mixed a double with ints.

The fix I want is simply to make these three fields doubles, matching WorkOrderVo and the rest of AppointmentOrderBean. I considered keeping them as int and adding a custom deserializer that rounds. That only moves the loss of cents to a different place, and it adds machinery for a field type that should not be integral in the first place. I also considered BigDecimal, which is the textbook type for money. Every other amount in the file is a double, though, and callers use these values directly with the minus operator and string concatenation. BigDecimal would break those callers and would be a much wider change than this bug asks for. Double keeps the file consistent and every existing expression compiling.

There is one caller-visible difference, and I want it stated plainly. The refund screen concatenates wenleCouponMoney straight into a string with the yuan sign. Today a value of 5 prints as "¥5". As a double it prints as "¥5.0", and 5.5 prints as "¥5.5". That matches how realMoney and totalPrince already print elsewhere, for example the "原价：¥" line built from totalPrince. So the appointment amounts will now look like their neighbours rather than differ from them. Any code elsewhere that assigns one of these three fields into an int variable would stop compiling. I believe they are only read for display and arithmetic, but that still has to be checked across the order module.

The doc comment above the amounts currently says the appointment amounts mix int coupon and subsidy fields with double money fields. After the change that statement is false, so it has to be rewritten. The new comment should say that all amounts are doubles like those in WorkOrderVo, and why. The class header also describes the shape of the data. I add one sentence there saying every money amount in both order objects is a double, so the next reader does not reintroduce an int. I also tag platformSubsidyMoney with a short comment in the same style as the existing Chinese field notes, since it had none.

Java serialization is worth a thought, because OrderVo and its nested classes are Serializable and get put into Intents and Bundles. Changing a field type changes the serialized form. The objects are passed between screens within one running app, not stored across versions, so both ends always agree. No persisted format or server protocol is affected. The JSON on the wire already carries plain numbers, and a double field accepts both 5 and 5.5.

Edge cases are mild. A JSON integer such as 0 or 10 parses into a double without complaint, so responses that happen to carry whole numbers keep working. A missing field defaults to 0.0 instead of 0, which still prints and subtracts the same apart from the trailing ".0". Negative adjustments, if the backend ever sends them, behave as before.

A test should pin this down by parsing a small appointment-order JSON. The test sets platformSubsidyMoney to 2.5, wenleCouponMoney to 3.5 and storeCouponMoney to 5.5, then checks that the parse succeeds and each field holds its exact value. A second case should check that whole-number input such as 5 still parses and reads back as 5.0. A third should check that the refund subtraction for realMoney 100.0 yields 92.0.

@@ -2,7 +2,8 @@
  * Describes one row of an order list: a goods type, the store, a uid, and order details held as an
  * appointment-style object and a work-style object. getItemType returns goodType, so a multi-type
  * BaseQuickAdapter list picks each row's layout from that value. The outer class and all nested
- * classes are Serializable, so an OrderVo can be put into an Intent or a Bundle whole.
+ * classes are Serializable, so an OrderVo can be put into an Intent or a Bundle whole. Every money
+ * amount, in both order objects, is a double so that fractional yuan values survive parsing.
  */
 package melrivel.shichao.wenle.module.order.data;
 
@@ -48,13 +49,14 @@
         public String orderStatus;
         public String orderTime;
         /**
-         * The appointment amounts mix int coupon and subsidy fields with double money fields,
-         * while WorkOrderVo keeps every amount as a double.
+         * All appointment amounts are doubles, as in WorkOrderVo, so that coupon and subsidy
+         * values with a fractional part are kept instead of being rejected or cut off when the
+         * order is parsed.
          */
-        public int platformSubsidyMoney;
+        public double platformSubsidyMoney; //平台补贴
         public double realMoney;
-        public int wenleCouponMoney;   //乐社卷 补贴
-        public int storeCouponMoney;   //店铺卷 抵扣
+        public double wenleCouponMoney;   //乐社卷 补贴
+        public double storeCouponMoney;   //店铺卷 抵扣
         public double storeIncomeMoney; //店铺收入
 
         public double totalPrince;  //原价
